The top drawable on a TextView disappears whenever it has no intrinsic size. In default mode a color attribute becomes a ColorDrawable, but it is sized from its minimum width and height, which are both zero, so nothing shows. Skinned and default drawable or mipmap resources without a declared size, such as a shape with no size element, collapse to nothing in the same way. Only the skinned color path gives the square a visible size. A top drawable should always take up visible space above the text in every mode. Where it has no size of its own, it should use the line height, as the skinned color square already does.

Every path that replaces the top slot follows the same pattern. It puts a drawable at index 1 of the array from getCompoundDrawables and sets bounds on it. Then it writes all four slots back with setCompoundDrawables. That method does not measure anything, so the bounds alone decide how much space the top drawable takes. In four of the five paths the bounds are 0, 0, getMinimumWidth(), getMinimumHeight(). Only the skinned color branch in apply uses 0, 0, getLineHeight(), getLineHeight(), and its comment gives the reason: a ColorDrawable reports no intrinsic size.

That reason also holds in applyStaticResource. When valueName is "color", that method builds a new ColorDrawable from attrType and bounds it with getMinimumWidth() and getMinimumHeight(). A ColorDrawable has no intrinsic width or height, so both calls return 0. The bounds become 0, 0, 0, 0 and the top slot holds an empty drawable. When the skin is switched back to default, a top color that looked like a 36 px square under a skin with a 36 px line height now disappears. Nothing reports an error. The color is read correctly and then drawn into an empty rectangle.

The drawable and mipmap paths, both skinned and static, have the same weakness for a narrower set of resources. getMinimumWidth returns the intrinsic width when it is positive and 0 otherwise. Bitmaps and vectors have an intrinsic size, so they are fine. A shape drawable without a size element, a plain color resource used as a drawable, or a skin package that provides one of these would also end up at zero size. The color branch only avoids this because it already knows it is dealing with a ColorDrawable.

The fix I want is one sizing rule for every path. Use the drawable's own minimum width and height when they are positive, and fall back to the line height for a side that is zero. For a ColorDrawable this gives exactly what the skinned color branch produces today. A 36 px line height still gives 0, 0, 36, 36, so that branch behaves the same. Drawables that already have a size keep their current bounds: a 48 by 48 bitmap still gets 0, 0, 48, 48. The only change is for drawables that currently collapse to nothing.

I will put the rule in a single private helper. It receives the TextView, the compound drawable array and the new top drawable. It computes the bounds, stores the drawable at index 1 and writes all four slots back. Each path then calls that helper instead of repeating the same three statements. I prefer this to patching only the static color case to use getLineHeight. Copying the expression into a second place would fix the visible symptom and leave the drawable and mipmap paths with the same hole. It would also keep five copies of the bounds and write-back code that have already drifted apart. The helper is private and the class is final, so nothing outside the class can depend on it. The public apply, applyStaticResource and the constructor that SkinViewFactory uses stay exactly as they are.

I apply the fallback per side, not as an all-or-nothing square. A drawable with a real width and no height, such as a gradient shape that declares only a width, then keeps its width and takes the line height as its height, instead of being forced into a square or dropped. When both sides are zero the result is the same line-height square the skinned color branch already produces, so the two color paths finally agree.

Several behaviours stay as they are. The null checks in the drawable and mipmap branches remain in apply, so a skin that lacks the resource still leaves the slot alone. A failed static drawable lookup still keeps the current top drawable. A failed static color lookup still produces color 0, which is now a transparent square of line-height size instead of an empty one. Transparent is invisible anyway, so nothing changes visually in that case. The left, right and bottom slots are still passed back exactly as read from getCompoundDrawables. getLineHeight comes from the paint's font metrics and does not need a layout pass, so calling it while the view is inflated or re-skinned is safe.

The comments need to be updated where they become inaccurate. The comment in the skinned drawable branch says the drawable is bounded to its minimum size, which will only be partly true, so it should mention the line-height fallback. The color branch comment about the 36 px square stays correct, because the helper produces those exact bounds for a ColorDrawable. The class header still says each new top drawable gets bounds first, and that remains true.

A test should pin down the previously broken case and the unchanged ones. Put a TextView with a known line height into default mode and apply a static color attribute. The top drawable's bounds must equal a line-height square, not 0, 0, 0, 0. Applying a skinned color must give the same bounds. A static drawable with a 48 by 48 intrinsic size must keep 0, 0, 48, 48. A shape drawable with no size must get the line-height square. A drawable that declares only a width must keep that width and take the line height as its height. In every case the left, right and bottom slots must be the same objects as before the call.

@@ -32,13 +32,9 @@
             if (!SkinManager.getInstance().usingDefault) {
                 Drawable topDrawable = SkinManager.getInstance().getDrawable(resName, null);
                 if (topDrawable != null) {
-                    compoundDrawables[1] = topDrawable;
-                    // The drawable is bounded to its minimum size so that it actually occupies
-                    // space above the text.
-                    compoundDrawables[1].setBounds(0, 0, compoundDrawables[1].getMinimumWidth(),
-                            compoundDrawables[1].getMinimumHeight());
-                    textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
-                            compoundDrawables[2], compoundDrawables[3]);
+                    // The drawable is bounded to its minimum size, or to the line height where it
+                    // has none, so that it actually occupies space above the text.
+                    setTopDrawable(textView, compoundDrawables, topDrawable);
                 }
             } else {
                 applyStaticResource(textView);
@@ -48,11 +44,7 @@
                 // Same handling as the drawable branch, with resName resolved as a mipmap.
                 Drawable topDrawable = SkinManager.getInstance().getMipmapDrawable(resName, null);
                 if (topDrawable != null) {
-                    compoundDrawables[1] = topDrawable;
-                    compoundDrawables[1].setBounds(0, 0, compoundDrawables[1].getMinimumWidth(),
-                            compoundDrawables[1].getMinimumHeight());
-                    textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
-                            compoundDrawables[2], compoundDrawables[3]);
+                    setTopDrawable(textView, compoundDrawables, topDrawable);
                 }
             } else {
                 applyStaticResource(textView);
@@ -68,13 +60,9 @@
                     }
                 }
                 color = SkinManager.getInstance().getColor(resName, color);
-                compoundDrawables[1] = new ColorDrawable(color);
                 // A ColorDrawable reports no intrinsic size, so the top square takes its side from
                 // the line height; a 36 px line height gives 0, 0, 36, 36.
-                compoundDrawables[1].setBounds(0, 0, textView.getLineHeight(),
-                        textView.getLineHeight());
-                textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
-                        compoundDrawables[2], compoundDrawables[3]);
+                setTopDrawable(textView, compoundDrawables, new ColorDrawable(color));
             } else {
                 applyStaticResource(textView);
             }
@@ -95,11 +83,7 @@
             } catch (Resources.NotFoundException notFoundException) {
                 notFoundException.printStackTrace();
             }
-            compoundDrawables[1] = new ColorDrawable(color);
-            compoundDrawables[1].setBounds(0, 0, compoundDrawables[1].getMinimumWidth(),
-                    compoundDrawables[1].getMinimumHeight());
-            textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
-                    compoundDrawables[2], compoundDrawables[3]);
+            setTopDrawable(textView, compoundDrawables, new ColorDrawable(color));
         } else if ("drawable".equals(valueName) || "mipmap".equals(valueName)) {
             Drawable drawable = null;
             try {
@@ -108,13 +92,30 @@
                 notFoundException.printStackTrace();
             }
             if (drawable != null) {
-                compoundDrawables[1] = drawable;
-                compoundDrawables[1].setBounds(0, 0, compoundDrawables[1].getMinimumWidth(),
-                        compoundDrawables[1].getMinimumHeight());
-                textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
-                        compoundDrawables[2], compoundDrawables[3]);
+                setTopDrawable(textView, compoundDrawables, drawable);
             }
         }
+    }
+
+    /**
+     * Puts topDrawable in the top slot and writes all four slots back. The drawable is bounded to
+     * its minimum size; a side it does not report (a ColorDrawable, or a shape without a size)
+     * takes the line height instead, so the drawable never collapses to empty bounds.
+     */
+    private void setTopDrawable(TextView textView, Drawable[] compoundDrawables,
+            Drawable topDrawable) {
+        int width = topDrawable.getMinimumWidth();
+        int height = topDrawable.getMinimumHeight();
+        if (width <= 0) {
+            width = textView.getLineHeight();
+        }
+        if (height <= 0) {
+            height = textView.getLineHeight();
+        }
+        topDrawable.setBounds(0, 0, width, height);
+        compoundDrawables[1] = topDrawable;
+        textView.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                compoundDrawables[2], compoundDrawables[3]);
     }
 
     public TextTopDrawableSkin(Context context) {
